Brand configuration answers feature questions one method at a time: hasChromecastAppId, hasSsoLogin, hasPaymentConfig, isShopEnabled, hasHelpdeskEmail, and the simple is*Enabled switches. Nothing answers "which optional features does this brand have?" as a whole. Any screen, diagnostics view or log that needs the full picture has to repeat the same chain of calls, and that chain can drift from the class. There should be one way to ask about any named feature and to get every enabled feature at once. The answers must come from the checks the class already makes, so overriding a getter keeps everything consistent.

Today BrandConfig mixes two kinds of members. Some are plain getters with defaults that turn a feature off or return a placeholder. Others are derived checks built on those getters. hasChromecastAppId tests getChromecastAppId for null. hasSsoLogin tests getSsoLogin. hasPaymentConfig tests getPaymentConfig. isShopEnabled needs a non-null ShopConfig that also reports itself enabled. hasHelpdeskEmail needs a non-null, non-empty getHelpdeskEmail. Next to these sit the boolean switches isCustomLoginEnabled, isSplashEnabled, isFavoritesEnabled and isRegistrationEnabled, all false by default, and isSsoEnabled, which is true by default.

Every one of these answers a yes/no question about an optional feature, but the class has no notion of "a feature". A caller that wants the whole set has to know all of these methods and call them in turn. It also has to decide for itself how the overlapping ones combine. The clearest overlap is SSO: isSsoEnabled and hasSsoLogin are separate, and nothing says whether a brand with a login config but the switch off counts as having SSO. Each caller that builds such a summary makes its own choice, and a new feature added here later stays invisible to every caller until each one is updated.

I want a named set of optional features on the class itself. One method answers for a single feature, and another collects all the enabled ones. A nested enum fits best, because the feature list belongs to the brand configuration and to no wider package. It also gives callers a stable, typed name to pass around instead of strings. An EnumSet is the natural container for the collected result: it is compact, and it iterates in declaration order, so the summary order is predictable.

The main design point is that the new methods must not add a second source of truth. isFeatureEnabled maps each enum value straight to the method that already answers it. CHROMECAST goes to hasChromecastAppId, PAYMENT to hasPaymentConfig, SHOP to isShopEnabled, HELPDESK to hasHelpdeskEmail, and CUSTOM_LOGIN, SPLASH, FAVORITES and REGISTRATION to their is*Enabled getters. So a subclass that overrides getPaymentConfig or getShopConfig changes the feature answer with no further work. hasHelpdeskEmail is not final, so a subclass could override it directly. Because HELPDESK calls hasHelpdeskEmail rather than re-testing the email itself, that override is honoured too, and I note this in the existing comment there.

Other shapes the code invites are worse. I could add one more has* method per missing combination, for example an SSO one, but that grows the flat list and still gives no enumeration. I could let getEnabledFeatures test the getters directly and skip isFeatureEnabled, but then the single-feature and all-features answers could diverge. Building the set by looping over Feature.values() and calling isFeatureEnabled keeps one mapping. Making both new methods final matches how most of the derived has* and is* checks are already final. Subclasses customise features through the getters, not by redefining the mapping.

SSO needs a deliberate definition. I define SSO_LOGIN as isSsoEnabled() && hasSsoLogin(). The existing hasSsoLogin stays exactly as it is, only testing getSsoLogin for null, so current callers of it see no change. The feature answer adds the switch because a brand that turns SSO off should not report SSO as a feature just because a login config happens to be present. I put this on isSsoEnabled's javadoc as well, so whoever overrides the switch knows what it affects. getSsoProviders does not take part. AppConfig overrides it, and an empty or non-empty provider list is a detail of how SSO is presented, not whether it is on.

The preferences field carries a warning: without setPreferences, getChromecastAppId and hasChromecastAppId throw NullPointerException. The new methods inherit that. isFeatureEnabled(Feature.CHROMECAST) calls hasChromecastAppId. getEnabledFeatures always visits CHROMECAST because it loops over every value, so it needs preferences set too. That comment would become incomplete, so I extend it to name both new entry points. I do not add a null guard; the existing contract is that preferences must be set first, and the enumeration follows the same rule. isFeatureEnabled for any other feature does not touch preferences and works without them.

A null Feature passed to isFeatureEnabled makes the switch throw NullPointerException, the same as any switch on a null enum. The switch ends in a default branch that throws IllegalArgumentException. No current value reaches it, but Java requires a return or throw after the cases, and a loud failure is right if a value is ever added without a mapping.

isPremiumOnly, isAvailable, the URLs, getLogoUrl, getShop, getCustomHeaders and getProviderName do not join the enum. Premium-only and availability describe the brand as a whole rather than an optional feature a user meets. The others are values, not switches. Turning them into features would force arbitrary answers such as "a logo counts when the URL is non-null". The enum holds only the things the class already treats as on/off.

The header comment describes how the class is organised, so it gains a sentence about the feature list and its two queries. The short class javadoc gets one sentence pointing at the same thing. The imports need EnumSet and Set from java.util. List, ArrayList and Map stay, since getSsoProviders and getCustomHeaders still use them.

Take a subclass that keeps every default except getDefaultChromecastAppId, which returns some non-null id, with preferences set and no stored override. Today the caller gets true from hasChromecastAppId and true from hasHelpdeskEmail, because the default email "helpdesk@brand.example" is non-empty. Everything else is false, and the caller has to make ten-odd calls to learn this. With the new code, getEnabledFeatures returns {CHROMECAST, HELPDESK} in that order. isFeatureEnabled(Feature.SHOP) is false because getShopConfig returns null. If the same subclass overrides getHelpdeskEmail to return an empty string, HELPDESK drops out of the set, just as hasHelpdeskEmail turns false.

A second case is a subclass that returns a non-null SsoLogin from getSsoLogin and overrides isSsoEnabled to return false. hasSsoLogin is true today and stays true. isFeatureEnabled(Feature.SSO_LOGIN) is false, and SSO_LOGIN does not appear in getEnabledFeatures. If the same subclass leaves isSsoEnabled at its default of true, SSO_LOGIN is reported.

Nothing existing changes behaviour. No getter default moves, no has* or is* method changes its body, and AppConfig's overrides of getSsoProviders, getProviderName and getDefaultChromecastAppId keep compiling and returning what they return. The only visible additions are the nested Feature type and the two final methods. A subclass would conflict only if it already declares an isFeatureEnabled(Feature) or getEnabledFeatures() with that signature, which is unlikely since Feature is new.

Tests should pin down the mapping for each feature. With a subclass that has all defaults plus a Chromecast default id, the set must be exactly {CHROMECAST, HELPDESK}. Each getter override should flip exactly its own feature, and the SSO case needs both the switch on and the switch off. A shop config that reports itself disabled must keep SHOP out. The returned set should iterate in declaration order, and a caller should be able to modify it without touching the brand. Calling getEnabledFeatures before setPreferences should throw NullPointerException, while isFeatureEnabled for a non-Chromecast feature should still work.

@@ -2,7 +2,9 @@
  * Base for brand-specific settings: subclasses override simple getters whose defaults turn
  * features off or return placeholder values, and the final has* and is* methods derive feature
  * checks from those getters. The Chromecast receiver id comes from AppPreferences, which can hold
- * a stored override, with getDefaultChromecastAppId as the fallback.
+ * a stored override, with getDefaultChromecastAppId as the fallback. The Feature enum names every
+ * optional feature; isFeatureEnabled and getEnabledFeatures answer from the same derived checks, so
+ * callers can query one feature or list all of them without repeating those checks.
  */
 package com.lanvonex.core;
 
@@ -13,16 +15,45 @@
 import com.lanvonex.core.model.SsoProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Use it to configure specific parameters of branded app.
+ * Use it to configure specific parameters of branded app. Optional features can be queried one by
+ * one with isFeatureEnabled or all at once with getEnabledFeatures.
  */
 public abstract class BrandConfig {
     /**
-     * Must be set with setPreferences before getChromecastAppId or hasChromecastAppId is called,
-     * or those calls throw NullPointerException.
+     * Optional features a brand can switch on. Each value is answered by one of the derived checks
+     * or simple getters of this class; see isFeatureEnabled for the mapping.
+     */
+    public enum Feature {
+        /** A Chromecast receiver id is stored or provided by default. */
+        CHROMECAST,
+        /** SSO is enabled and an SSO login config is present. */
+        SSO_LOGIN,
+        /** A payment config is present. */
+        PAYMENT,
+        /** A shop config is present and reports itself enabled. */
+        SHOP,
+        /** A non-empty helpdesk email is configured. */
+        HELPDESK,
+        /** The brand uses its own login screen. */
+        CUSTOM_LOGIN,
+        /** A splash screen is shown on start. */
+        SPLASH,
+        /** Users can keep favorites. */
+        FAVORITES,
+        /** Users can register from the app. */
+        REGISTRATION
+    }
+
+    /**
+     * Must be set with setPreferences before getChromecastAppId, hasChromecastAppId,
+     * isFeatureEnabled(Feature.CHROMECAST) or getEnabledFeatures is called, or those calls throw
+     * NullPointerException.
      */
     private AppPreferences preferences;
 
@@ -62,13 +93,63 @@
     }
 
     public boolean hasHelpdeskEmail() {
-        // This tests getHelpdeskEmail(), so overriding that method changes the result.
+        // This tests getHelpdeskEmail(), so overriding that method changes the result. It also
+        // answers Feature.HELPDESK, so overriding this method changes that feature too.
         String email = getHelpdeskEmail();
         return email != null && !email.isEmpty();
     }
 
+    /**
+     * Answers whether a single feature is switched on for this brand. The answer always comes from
+     * the same check that the matching has* or is* method uses, so overriding a getter changes both.
+     * SSO_LOGIN needs isSsoEnabled as well as an SSO login config. Asking for CHROMECAST needs
+     * preferences to be set.
+     */
+    public final boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CHROMECAST:
+                return hasChromecastAppId();
+            case SSO_LOGIN:
+                return isSsoEnabled() && hasSsoLogin();
+            case PAYMENT:
+                return hasPaymentConfig();
+            case SHOP:
+                return isShopEnabled();
+            case HELPDESK:
+                return hasHelpdeskEmail();
+            case CUSTOM_LOGIN:
+                return isCustomLoginEnabled();
+            case SPLASH:
+                return isSplashEnabled();
+            case FAVORITES:
+                return isFavoritesEnabled();
+            case REGISTRATION:
+                return isRegistrationEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature that isFeatureEnabled reports as on, in declaration order. The result
+     * is a fresh set the caller may change. Needs preferences to be set, as CHROMECAST is checked.
+     */
+    public final Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public abstract String getDefaultChromecastAppId();
 
+    /**
+     * Master switch for SSO; Feature.SSO_LOGIN is reported only when this is true and getSsoLogin
+     * returns a config. hasSsoLogin does not depend on it.
+     */
     public boolean isSsoEnabled() {
         return true;
     }
